The bundled quotes database is copied from assets only when no openable copy exists on the device. After that first install it is never replaced. If a release ships corrected or additional quotes, every existing user keeps the old copy for as long as the app stays installed.

The installed copy should record which bundled database it came from. On start, an older copy should be replaced by the current one. A replacement that fails partway must not damage a working older database. A first install that fails must still leave nothing behind, so the next start copies again.

Today `createDatabase` asks `checkDataBase` only whether the file at `DB_PATH + DB_NAME` opens read-only as SQLite. If it opens, nothing happens. If it does not, the helper calls `getReadableDatabase()` so the framework creates the databases folder and an empty file. It then concatenates the asset chunks over that file and deletes the database again if the copy throws. Nothing records which bundled database a copy came from. Any openable file therefore counts as good forever, and changing the asset chunks in a release has no effect on devices that already have a copy.

The helper already has a version slot, the `1` passed to `super`, and SQLite already has a place to keep a version inside the file, the user version that `getVersion` and `setVersion` read and write. I want to make the bundled database's version a named constant, `DB_VERSION`, pass it to the helper, and stamp it into every copy I install. `createDatabase` then compares the stamped version of the installed file with `DB_VERSION` and copies only when the installed one is missing, unreadable or lower.

I considered keeping the version outside the database file, for example in preferences, but that gives two sources of truth that can drift. A file restored or deleted by the system would not update the preference. Putting the version in the file keeps them together. It also fits how `SQLiteOpenHelper` behaves. When the helper opens a file whose user version equals the version it was constructed with, it calls neither `onCreate` nor `onUpgrade`, so the empty callbacks stay correct.

Existing installs need care. Their copies hold whatever user version the asset carried, and after the first open through `openDataBase` the helper has set it to 1. `MainActivity` calls `openDataBase` right after `createDatabase`, so installed copies are probably at 1 already. I keep `DB_VERSION` at 1, which means nobody re-copies just because this mechanism appears. A copy that somehow still sits at 0 is re-copied once, and that is harmless. The constant's comment says to raise it whenever the chunks change.

The `getReadableDatabase()` call has to go. On a fresh device it creates an empty file, and the helper runs the empty `onCreate` on it and stamps it with version 1. Under a version check, that empty file would look current if anything interrupted the copy before cleanup. It also holds an open connection on the very file being overwritten. The only reason for the call, per its comment, was to get the databases folder created. I replace it with `new File(DB_PATH)` and `mkdirs()`, and throw an `IOException` if the folder cannot be made. That keeps the method's existing checked exception.

The second problem is what a failed replacement does. The current catch calls `ctx.deleteDatabase(DB_NAME)`. That is fine on a first install, but on an update it would throw away a perfectly usable older database. So the copy is written to a sibling file, `DB_NAME` plus a `.tmp` suffix, and stamped there. Only when both steps succeed is it renamed over the live file. Rename within one directory replaces the target in a single step on the device's file system. A crash or exception at any earlier point leaves the old file exactly as it was. On failure I delete the temporary file and rethrow the same exception, so callers see the same `IOException` from the asset open as before. On a fresh install the live file is never created in the failure path, so "a failed first copy leaves no file behind" still holds.

Stamping opens the temporary file read-write with `SQLiteDatabase.openDatabase`, calls `setVersion(DB_VERSION)` and closes it. If the concatenated chunks do not open as SQLite, the `SQLiteException` becomes an `IOException` carrying the path and the cause. The broken copy is then discarded rather than installed. This check is new, and it is a small, welcome change: until now a wrongly joined asset was installed and only failed on the first query.

Before the rename I call `close()`. That releases `myDataBase` and the helper's own handle if either points at the old copy. In the usual start-up flow neither is open yet, so the call is a no-op. I also delete the `-journal`, `-wal` and `-shm` files next to the target. These belong to the old database, and a write-ahead log left beside the new file could be replayed into it. After a clean close none of them should hold live data. I clear the same sidecars around the temporary file, because stamping opens it with SQLite too, and I delete any stale temporary file before starting.

Reading the installed version replaces `checkDataBase`. It opens read-only as before and returns `getVersion()`, or -1 when `SQLiteException` is raised. It closes the handle in a `finally`. The method is private and has one caller, so renaming it to `installedVersion` and changing its return type breaks nothing else. `copyDataBase` now takes the output file instead of building the path itself. The two-chunk loop, its order and its `> 0` read test stay exactly as they are.

Some examples. On a fresh device under the current lines, `checkDataBase` is false, an empty file appears, and the chunks are written over it. Under the new lines, `installedVersion` returns -1, which is below 1, so the chunks go to `quotedatabase.tmp`, the file gets user version 1, and it is renamed to `quotedatabase`. On a device holding a copy at user version 1, after a release that raises `DB_VERSION` to 2, the current code skips because the file opens. The new code sees 1 below 2, builds and stamps a fresh copy, and swaps it in. The next start sees 2 and does nothing.

One hole remains, and I document it rather than paper over it. If something calls `openDataBase` on an outdated copy before `createDatabase` runs, the helper runs the empty `onUpgrade` and stamps the new version onto the old data. The next `createDatabase` would then keep it. Doing the copy inside `onUpgrade` is not practical, because the helper has the file open there. The program already calls `createDatabase` first in `MainActivity`, so I note the required order in the comments on `openDataBase`, `onUpgrade` and `createDatabase`. I also fix the comments that described the empty-file trick and the version 1 literal.

Callers are unaffected in signature. `getDatabase`, `createDatabase`, `openDataBase`, `close` and the three query methods keep their names, parameters and results, and the `instance` field the tests reset is untouched. The new `java.io.File` import is the only addition to the imports.

A test should pin down four things. A context whose assets lack the chunks still makes `createDatabase` throw `IOException` and leaves neither the database file nor the `.tmp` file. A successful copy leaves a file whose `getVersion()` equals the helper's version. A second `createDatabase` leaves that file untouched. A file pre-stamped with a lower version is replaced, while one stamped with the current version is kept.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Shared helper over a prebuilt quotes database that is copied in from assets instead of being
- * built by onCreate.
+ * built by onCreate. Each installed copy carries DB_VERSION as its SQLite user version, and a copy
+ * stamped with a lower version is replaced by the bundled one on the next createDatabase.
  */
 public class DBhelper extends SQLiteOpenHelper{
 
@@ -25,6 +27,16 @@
 													// Location
 
 	public static String mypath = DB_PATH + DB_NAME;
+
+	// Version of the quotes database shipped in the asset chunks. Raise it whenever the chunks
+	// change; createDatabase then replaces any installed copy stamped with a lower version.
+	private static final int DB_VERSION = 1;
+
+	// The new copy is written here first and only moved over the live file once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Files SQLite may keep next to a database; they belong to one copy and go with it.
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private SQLiteDatabase myDataBase;
 
@@ -39,9 +51,10 @@
 	 * @param context
 	 */
 	private DBhelper(Context context) {
-		// Version 1 with empty onCreate and onUpgrade, so the schema comes only from the copied
-		// asset file.
-		super(context, DB_NAME, null, 1);
+		// DB_VERSION with empty onCreate and onUpgrade, so the schema comes only from the copied
+		// asset file. createDatabase stamps the same version into each copy, so the helper finds
+		// it current and runs neither callback on it.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.ctx = context;
 		// The copy goes where the helper opens the database, which is this device's databases folder.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -66,35 +79,50 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Installs the bundled database when no usable copy exists or the installed copy carries a
+	 * lower version than DB_VERSION. Must run before openDataBase.
 	 * */
 	public void createDatabase() throws IOException {
 
-		boolean dbExist = checkDataBase(); // Check Data bas is Exist or Not
-
-		if (dbExist) {
-			// do nothing - database already exist
+		int installed = installedVersion(); // -1 when missing or not a database
+
+		if (installed >= DB_VERSION) {
+			// do nothing - database already exist and is current
 
 		} else {
-			// Opening the database first makes the framework create the databases directory and an
-			// empty file, so the FileOutputStream below has a folder to write into.
-			this.getReadableDatabase();
-			// A failed copy leaves no file behind, so the next start copies the database again.
+			// No empty database is opened first: the helper would stamp it as current.
+			File dir = new File(DB_PATH);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create database folder " + DB_PATH);
+			}
+			File target = new File(dir, DB_NAME);
+			File temp = new File(dir, DB_NAME + TEMP_SUFFIX);
+			// The copy is built beside the live file. A failed copy removes only the partial one,
+			// so an older database keeps working and a missing one is copied again next start.
+			deleteWithSidecars(temp);
 			try {
-				copyDataBase();
+				copyDataBase(temp);
+				stampVersion(temp);
 			} catch (IOException e) {
-				ctx.deleteDatabase(DB_NAME);
+				deleteWithSidecars(temp);
 				throw e;
 			}
-		}
-
-	}
-
-	/**
-	 * Returns true when the file opens read-only as SQLite. A missing or unreadable file raises
-	 * SQLiteException and gives false.
+			// Release any handle on the old copy, and its journal files, before it is replaced.
+			close();
+			deleteSidecars(target);
+			if (!temp.renameTo(target)) {
+				deleteWithSidecars(temp);
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the user version stamped into the installed copy. A missing or unreadable file
+	 * raises SQLiteException and gives -1.
 	 */
-	private boolean checkDataBase() {
+	private int installedVersion() {
 
 		SQLiteDatabase checkDB = null;
 
@@ -105,30 +133,29 @@
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 
+			return checkDB.getVersion();
+
 		} catch (SQLiteException e) {
 
 			// database does't exist yet.
-
-		}
-
-		if (checkDB != null) {
-
-			checkDB.close();
-
-		}
-
-		return checkDB != null;
-	}
-
-	// Copy data base from the local asset-folder to the just created empty database in the system folder.
-	private void copyDataBase() throws IOException {
+			return -1;
+
+		} finally {
+
+			if (checkDB != null)
+				checkDB.close();
+
+		}
+	}
+
+	// Copy data base from the local asset-folder into the given file, which is overwritten.
+	private void copyDataBase(File outFile) throws IOException {
 
 		OutputStream myOutput = null;
 		InputStream myInput = null;
 		try {
 
-			String outFileName = DB_PATH + DB_NAME;
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(outFile);
 			byte[] buffer = new byte[1024];
 
 			// The asset is stored in two chunks, quotedatabase.001 and .002, joined in this order.
@@ -156,10 +183,43 @@
 		}
 	}
 
+	// Stamps DB_VERSION into the finished copy as its SQLite user version. A copy that does not
+	// open as SQLite is reported as an IOException so createDatabase discards it.
+	private void stampVersion(File file) throws IOException {
+
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database does not open: " + file.getPath(), e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	// Deletes the files SQLite keeps next to a database, leaving the database file itself.
+	private static void deleteSidecars(File db) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			new File(db.getPath() + suffix).delete();
+		}
+	}
+
+	// Deletes a database file together with its journal files.
+	private static void deleteWithSidecars(File db) {
+		db.delete();
+		deleteSidecars(db);
+	}
+
 	public void openDataBase() throws SQLException {
 
 		 // Goes through the singleton, so this only works after getDatabase has run. The query
 		 // methods below need this call first or they hit a null myDataBase.
+		 // Call createDatabase before this: opening an outdated copy here runs the empty
+		 // onUpgrade, which stamps the new version onto the old data, and createDatabase then
+		 // keeps that copy.
 		 myDataBase = instance.getWritableDatabase();
 
 	}
@@ -212,7 +272,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Outdated copies are replaced by createDatabase before the helper opens them; the file is
+		// open here, so it cannot be swapped from this callback.
 	}
 
 	public void updateUserVisitCount() {
